When menu permissions from a login result are flattened into the stores, a nested entry keeps only the `pid` that its own JSON carries. If a child under "subs" arrives without a `pid`, it is stored with an empty one, and nothing in the stored row says which menu it belonged to. Callers of `dealRoleJSON` should be able to ask for such entries to be stored under the id of the entry that contains them, at any depth. A `pid` sent by the server must always win, and callers that do not ask must get today's results.

`saveMenuPermission` walks the menu array depth first and calls itself for each non-empty "subs" array. Each object becomes one flat `MenuPermissionEntity`, written to `BasicDataProxy` and to the database. The entity's `pid` comes only from `obj.optString("pid")`, so a missing key gives an empty string. The recursive call passes just the child array, so by the time a child is built, the id of the object around it is no longer available.

That matters because nesting is itself a statement about parentage, and flattening discards it. Take a menu with id "10" and `pid` "0", whose "subs" holds an object with id "11" and no `pid`. Today the second row is stored with `pid` "", which is also what a top-level entry without a `pid` gets. Nobody reading the rows later can tell the two cases apart, and the walk is the last moment at which the answer is known.

I want the walk to carry the enclosing id down and use it when the child has none. I make this an option on `dealRoleJSON`, `fillParentId`, with a default of `false`. Filling the gap unconditionally would be shorter, but it would change what is stored for existing logins, and some reader may treat an empty `pid` as a marker for a root menu; that would have to be checked before changing the default. Both `LoginVM` and `SplashVM` call `dealRoleJSON` with four positional arguments, so a defaulted fifth parameter at the end leaves those calls compiling and behaving as they do now.

Another route would be to repair the rows when they are read back. That cannot work reliably, because a flat row with an empty `pid` does not hold the information needed to repair it. Guessing from parent-first order would fail as soon as an entry has two children or the tree returns to a shallower level. Rewriting the incoming JSON before the walk would also work, but it would mutate the caller's array and need a second recursion over the same tree.

The choice between the two ids goes into a small private helper, `resolvePid`. With a null or empty parent id it returns exactly `obj.optString("pid")`, the expression used today, so the path with the option off is the old one. With a usable parent id it returns that id only when the object's own `pid` is missing, JSON null or empty. I test `isNull` as well as emptiness because an explicit null is no more a parent reference than an absent key, and I do not want to depend on how `optString` renders it.

With the option on, the entry "11" from the example is stored with `pid` "10" instead of "". If "11" has its own sub "12" without a `pid`, that one gets "11", because each level passes down its own id and not the root's. A child under "10" that arrives with `pid` "7" keeps "7" with the option on or off, since the server's value may be deliberate even where it disagrees with the nesting.

Some entries still have nothing to inherit. Top-level objects start with a null parent id, so one without a `pid` is stored as it is today. The same holds for a child whose enclosing object has no id: the parent id is then empty, and the helper falls back to the child's own value. The comment beside `deleteAll` says that the stores hold exactly the entries from `arrMenu`, so it needs a word about filled `pid` values.

Tests should pin down a three-level menu without `pid` values, with the option on and off, checking the rows in both `BasicDataProxy` and the database. They should also cover a child with a conflicting `pid`, a child with an explicit JSON null, a parent without an id, and a top-level entry without a `pid`. The number and order of the saved entries should be the same with either setting, because only the `pid` value differs.

@@ -72,12 +72,17 @@
 
     /**
      * description: 处理员工、商店、角色和权限数据
+     *
+     * When [fillParentId] is true, a menu entry nested in a "subs" array that has no pid of its own
+     * is stored with the id of the entry that contains it. A pid present in the JSON is always
+     * kept. By default every pid is stored as it arrives.
      **/
     suspend fun dealRoleJSON(
         jsonEmployee: JSONObject?,
         jsonMerchant: JSONObject?,
         arrRole: JSONArray?,
-        arrMenu: JSONArray?
+        arrMenu: JSONArray?,
+        fillParentId: Boolean = false
     ): UserEntity {
         // Any section whose JSON is null leaves the matching UserEntity fields at their defaults;
         // optString gives an empty string for a missing key rather than throwing.
@@ -124,19 +129,41 @@
         arrMenu?.takeIf { it.length() > 0 }?.let { jsonArr ->
             BasicDataProxy.clearMenuPermission()
             // Both stores are cleared before the new tree is saved, so afterwards they hold
-            // exactly the entries from arrMenu; a null or empty arrMenu keeps the previous
-            // permissions.
+            // exactly the entries from arrMenu, apart from any pid filled in on request; a null or
+            // empty arrMenu keeps the previous permissions.
             db.menuPermissionDao().deleteAll()
-            saveMenuPermission(jsonArr)
+            // Top-level entries have no enclosing entry, so there is no parent id to start with.
+            saveMenuPermission(jsonArr, fillParentId, null)
         }
 
         return userEntity
     }
 
     /**
+     * Returns the pid to store for a menu entry. The entry's own pid wins; [parentId] is used only
+     * when that pid is missing, null or empty. Without a usable [parentId] the pid is returned as
+     * it arrived.
+     */
+    private fun resolvePid(obj: JSONObject, parentId: String?): String {
+        val ownPid = obj.optString("pid")
+        if (parentId.isNullOrEmpty()) {
+            return ownPid
+        }
+        val isMissing = obj.isNull("pid") || ownPid.isEmpty()
+        return if (isMissing) parentId else ownPid
+    }
+
+    /**
      * description: 递归处理权限数据中的子权限数据，并保存到数据库
+     *
+     * [parentId] is the id of the entry whose "subs" array is being saved, or null at the top level
+     * and whenever [fillParentId] is false.
      **/
-    private suspend fun saveMenuPermission(arr: JSONArray) {
+    private suspend fun saveMenuPermission(
+        arr: JSONArray,
+        fillParentId: Boolean,
+        parentId: String?
+    ) {
         // Each object is stored before its "subs" children are visited, so parents come before
         // their descendants. For example, a menu with two subs, one of which has its own sub,
         // produces four saves in parent-first order, and the recursion goes as deep as the JSON
@@ -148,7 +175,7 @@
                 val menuPermissionEntity = MenuPermissionEntity().apply {
                     id = obj.optString("id")
                     type = obj.optString("type")
-                    pid = obj.optString("pid")
+                    pid = resolvePid(obj, parentId)
                     name = obj.optString("name")
                     link = obj.optString("link")
                     identy = obj.optString("identy")
@@ -164,7 +191,8 @@
                 BasicDataProxy.saveMenuPermission(menuPermissionEntity)
                 db.menuPermissionDao().insert(menuPermissionEntity)
                 obj.optJSONArray("subs")?.takeIf { it.length() > 0 }?.let {
-                    saveMenuPermission(it)
+                    val subParentId = if (fillParentId) obj.optString("id") else null
+                    saveMenuPermission(it, fillParentId, subParentId)
                 }
             }
         }
